The System Information dialog can show its snapshot or save it to a file, but there is no quick way to put the same plain-text report on the clipboard. Anyone pasting it into a message or support form must first save a file and then open it. Add a button that copies the snapshot as plain text, in the same form the saved file uses.

The dialog gathers `_currentSystemInfo` once and renders it twice. The constructor dumps it with HTML wrappers into the `JEditorPane`. The "save" branch of `actionPerformed` dumps it again with the plain-text wrappers "\n== ", " ==", "" and "" into a `FileOutputStream`. Plain text is therefore only reachable through a file on disk. Selecting text in the read-only HTML pane probably gives the rendered words without the "== name ==" heading markers, so a paste would not match a saved report.

I want a third button, "Copy to Clipboard", with action command "copy". It sits next to Close and Save. Its branch in `actionPerformed` dumps the same snapshot with exactly the wrappers the save branch uses, but into a `ByteArrayOutputStream`, in the same way the constructor builds its HTML. It then hands the string to the system clipboard as a `StringSelection`. I considered reusing the text already in the editor pane, but that text is HTML. Dumping again from `_currentSystemInfo` keeps the clipboard, the file and the pane on one snapshot, which is the point the class is built around. Pulling the plain-text dump into a shared helper for save and copy is possible, but the save branch writes to its own stream inside a try-with-resources. Repeating one `dump` call with the same four literals is smaller, and the comment beside it says the two must match.

Toolkit's system clipboard can throw `IllegalStateException` when another application holds it. That fits the file's style of reporting trouble through `JOptionPane` error dialogs, so I catch it and show "Unable to copy System Info:" with the message, under a "Clipboard error" title. On success a short information dialog confirms the copy, just as the save branch confirms its file. I call `flush()` on the `PrintStream` before reading the bytes. It costs nothing, and it does not depend on how `PrintStream` buffers internally. The local names `text` and `textStream` are chosen so they do not clash with `suggestion`, `fc`, `returnVal` and `saveTo`, which share the switch's scope.

The button panel is a `GridLayout(1, 0, 10, 0)` with glue at both ends. It now has five equal cells instead of four, and the comment describing four cells has to be corrected so the three buttons are still described as centred. The constructor takes the same owner frame as before, so `new SystemInfoDialog(parent_window).setVisible(true)` in the wizard's actions behaves the same apart from the extra button. Close and save are unchanged.

For a heading the dump passes as, say, "Java", today the only plain-text route is a file holding "\n== Java ==" followed by its values. With the change, pressing the new button puts that identical text on the clipboard and no file is created. A test should check that the clipboard string equals what the save path writes to a file for the same dialog instance. It should also check that the grid holds five components with the new button in the fourth cell, just before the closing glue.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
@@ -67,8 +69,8 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(new JScrollPane(sysInfo), BorderLayout.CENTER);
 
-        // One row with as many columns as are added; glue fills the two outer cells of four equal
-        // cells, so the buttons sit centred.
+        // One row with as many columns as are added; glue fills the two outer cells of five equal
+        // cells, so the three buttons sit centred.
         JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 10, 0));
 
         buttonPanel.add(Box.createHorizontalGlue());
@@ -82,6 +84,11 @@
         save.setActionCommand("save");
         save.addActionListener(this);
         buttonPanel.add(save);
+
+        JButton copy = new JButton("Copy to Clipboard");
+        copy.setActionCommand("copy");
+        copy.addActionListener(this);
+        buttonPanel.add(copy);
 
         buttonPanel.add(Box.createHorizontalGlue());
 
@@ -102,6 +109,26 @@
         case "close":
             this.setVisible(false);
             this.dispose();
+            break;
+        case "copy":
+            final ByteArrayOutputStream text = new ByteArrayOutputStream(10240);
+            final PrintStream textStream = new PrintStream(text);
+            // Same plain-text wrappers as the "save" case, so pasted text matches a saved file.
+            _currentSystemInfo.dump(textStream, "\n== ", " ==", "", "");
+            textStream.flush();
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                       .setContents(new StringSelection(text.toString()), null);
+                JOptionPane.showMessageDialog(this,
+                                              "Copied System Info to the clipboard.");
+            } catch (IllegalStateException ex) {
+                // Thrown when the clipboard is held by another application.
+                JOptionPane.showMessageDialog(this,
+                                              "Unable to copy System Info:\n" +
+                                              ex.getMessage(),
+                                              "Clipboard error",
+                                              JOptionPane.ERROR_MESSAGE);
+            }
             break;
         case "save":
             // Colons become dots so the suggested name suits file systems that forbid ':'; for
